The storage chooser trusts every location it is given. If the saved download path has become unusable, for example because the card it lived on was removed, opening the screen keeps that stale value and the rest of the app keeps using it. Picking an entry that cannot actually be written is saved, broadcast and closes the screen as if it worked, so downloads only fail later. The screen should fall back to the default path when the saved one no longer works. It should tell the app when it does so. It should refuse an unusable pick with a visible message and let the user choose again.

Today `onCreate` reads "sp_user_download_path" and only looks at whether the string is empty. If it is empty, the default from `PathUtils.getDefaultDownloadPath()` is stored. Otherwise the saved string becomes `currentPath` and is handed to the adapter as the selection, whatever it points at. `onItemClick` takes `storagePaths.get(position)` and compares it with the adapter's selected path. If they differ, it saves the path, updates the selection, broadcasts "action_download_path_change", records a stat and finishes. Nowhere is the file system consulted. A path is treated as good simply because it is a non-empty string or because it appears in the list.

That is the root of both gaps. Storage lists come and go on Android devices. A secondary card can be unmounted between sessions, and some listed roots are readable but not writable. A saved value that pointed at such a place survives indefinitely, because the empty check never fires for it. A pick of such a place is accepted, persisted and announced to every receiver, and then the screen closes. The user gets no hint that anything is wrong until a download fails somewhere else.

I want one small rule for "usable": the directory exists or can be created with `mkdirs`, and it is a directory that `canWrite` reports as writable. I put this in a private static helper `isPathUsable` that takes the path string, returns false for an empty string, and otherwise builds a `java.io.File`. Creating the directory as part of the check is deliberate. A freshly chosen download folder often does not exist yet, and refusing it for that reason alone would be wrong. If creation fails, as it does under a removed card's mount point, that is exactly the case I want to catch. The same helper serves both the open-time check and the click-time check, so the two cannot drift apart.

On open, the empty case stays exactly as it is: store the default and move on, with no broadcast. I add an `else if` for a non-empty value that fails the check. There I fetch the default, and only if it differs from the saved string do I store it, adopt it as `currentPath` and broadcast "action_download_path_change". The broadcast matters because other parts of the app probably cached the old path when they last heard of it. Silently rewriting the preference would leave them pointing at the dead location. I do not record a stat here, because `downloadStorageChange` reads as a user choice, and this fallback is not one.

The comparison with the default guards an awkward edge. If the saved path is itself the default and the default is currently unusable, rewriting the same value and broadcasting would announce a change that did not happen. In that case `currentPath` simply stays the saved string, as it does today. I also leave the plain empty case without a broadcast. Nothing was saved there before, so there is nothing for receivers to unlearn, and keeping that path unchanged avoids surprising anything that runs the screen on a fresh install.

At click time the check sits inside the existing "different path" branch. If the picked path fails, I show a short `Toast` and return before `finish()`. The preference, the adapter selection, the broadcast and the stat are all left untouched, and the screen stays open so the user can pick another entry or tap the root layout to leave. Re-picking the already selected path keeps today's behaviour of closing without saving. After the open-time fallback, that selection is normally usable anyway.

I considered filtering `storagePaths` down to usable entries before handing them to the adapter. That would hide the problem rather than explain it, and it could leave an empty list with no message at all. It would also have to keep the adapter's items and the list indexed in `onItemClick` in step. Validating on selection keeps the list exactly as `StorageUtils.getStoragePaths` returns it, so `position` still indexes the same list given to the adapter. The user also gets feedback at the moment it is useful. The toast text is written inline in Chinese, because adding a string resource is outside this class.

The broadcast code now has two callers, so I move it into a private `sendPathChangeBroadcast` helper. The comment about sending through the Application context moves with it. The action string and the use of `Application.getInstance().sendBroadcast` stay identical, so receivers see the same intent as before. The new imports are `android.widget.Toast` and `java.io.File`, placed in the file's existing grouping.

The file header describes the old contract, so I rewrite its middle sentences. It should say that an unusable saved value is replaced by the default and broadcast, and that an unusable pick shows a message and keeps the screen open. I also mend the comment in `onItemClick` and the note on `currentPath`. It can now be the default stored in place of a dead saved value, not only the default stored because nothing was saved.

Here is one example. The saved value is "/storage/sdcard1/GameWorld", the card is gone, and the default differs. Today the screen opens with that string as the selection, and the preference keeps it. With the change, `mkdirs` fails and the check returns false. The preference becomes the default, the adapter selects the default, and one "action_download_path_change" broadcast goes out. Here is a second. The user taps an entry whose directory exists but `canWrite` is false. Today that path is saved, broadcast and recorded, and the screen closes. With the change, a toast appears, nothing is saved or sent, and the screen remains open.

The check does a little file I/O on the main thread: an `exists`, at most one `mkdirs` and a `canWrite`, at most once on open and once per pick of a different path. That is negligible next to inflating the layout, so I do not move it off the thread. `OfflineDownloadTest` only asserts that the chooser is an instance of this class, and `DownloadActivity2` starts it with a plain intent, so neither depends on the changed behaviour.

A test should pin several things. Opening with an empty preference stores the default and sends no broadcast. Opening with a saved path under an unwritable or missing parent replaces it with the default and broadcasts once. Opening with a saved path equal to an unusable default leaves the preference alone and sends nothing. Clicking an unusable entry leaves the preference unchanged and the activity not finishing. Clicking a usable, different entry still saves, broadcasts, records the stat and finishes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the download directory from StorageUtils.getStoragePaths and saves the choice
  * under the "sp_user_download_path" preference. On an open with no saved value, it stores the
- * default path first, so a saved value always exists. Picking a different path saves it,
- * broadcasts "action_download_path_change" through the Application and records a stat. Any pick,
- * or a tap on the root layout, closes the screen without animation.
+ * default path first, so a saved value always exists. If the saved value names a directory that
+ * can no longer be created or written, it is replaced by the default path and
+ * "action_download_path_change" is broadcast. Picking a different path first checks that it can
+ * be created and written: an unusable pick shows a toast and keeps the screen open, a usable one
+ * is saved, broadcast through the Application and recorded as a stat. Any accepted pick, or a tap
+ * on the root layout, closes the screen without animation.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrivio.zai.live.R;
 import com.evrovan.gameworld.Application;
@@ -23,6 +27,7 @@
 import com.evrovan.gameworld.utils.PreferenceUtils;
 import com.evrovan.gameworld.utils.StorageUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,8 +44,9 @@
     StoragePathAdapter storageAdapter;
     List<String> storagePaths;
     /**
-     * Either the saved path or the default that was just stored; it is handed to the adapter as
-     * the selected entry.
+     * Either the saved path or the default that was just stored in its place, because nothing was
+     * saved or the saved directory is no longer usable; it is handed to the adapter as the
+     * selected entry.
      */
     String currentPath;
 
@@ -62,6 +68,14 @@
         if (TextUtils.isEmpty(currentPath)) {
             currentPath = PathUtils.getDefaultDownloadPath();
             PreferenceUtils.putString("sp_user_download_path", currentPath);
+        } else if (!isPathUsable(currentPath)) {
+            // 保存的路径已经不可用（例如存储卡被拔出），改回默认的并通知其他页面
+            String defaultPath = PathUtils.getDefaultDownloadPath();
+            if (!currentPath.equals(defaultPath)) {
+                currentPath = defaultPath;
+                PreferenceUtils.putString("sp_user_download_path", currentPath);
+                sendPathChangeBroadcast();
+            }
         }
 
         storageAdapter = new StoragePathAdapter();
@@ -78,19 +92,30 @@
         // position indexes storagePaths, the same list given to the adapter.
         String curPath = storagePaths.get(position);
         // Picking the path that is already selected skips saving and the broadcast, but the screen
-        // still closes.
+        // still closes. A different path that cannot be created or written is refused and the
+        // screen stays open.
         if (!curPath.equals(storageAdapter.getSelectedPath())) {
+            if (!isPathUsable(curPath)) {
+                Toast.makeText(this, "该存储位置不可用，请选择其他位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PreferenceUtils.putString("sp_user_download_path", curPath);
             storageAdapter.setSelectedPath(curPath);
-            Intent intent = new Intent();
-            intent.setAction("action_download_path_change");
-            // Sent through the Application context so that receivers elsewhere in the app learn of
-            // the change.
-            Application.getInstance().sendBroadcast(intent);
+            sendPathChangeBroadcast();
 
             Stat.getInstance().downloadStorageChange(curPath);
         }
         finish();
+    }
+
+    /**
+     * Sent through the Application context so that receivers elsewhere in the app learn of the
+     * change.
+     */
+    private void sendPathChangeBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("action_download_path_change");
+        Application.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -107,6 +132,20 @@
         finish();
     }
 
+    /**
+     * 检查路径是否可用：目录不存在时尝试创建，然后确认是可写的目录
+     */
+    private static boolean isPathUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
